While a kept voice signature is being previewed, the screen gives no sense of how far playback has got. The button pulses, but the seconds label stays frozen at the recorded length, so with a take of up to 30 seconds the user cannot tell how much is left. During a preview the label should show played seconds against the total, such as 3/12秒, and go back to the plain length when playback stops or completes. Whenever the screen returns to its record state, by Restart or after a successful submission, a running preview should stop too, so the start prompt stays in place.

The preview is driven by the three PlaybackListener callbacks. onStart sets isPlaying and starts an endless Pulse on ivTry, while onComplete and onStop both clear isPlaying and stop the rope animation. None of the three touches tvTishi, the label that carries the seconds during recording. So the only feedback in a preview is a pulse that looks the same at the first second as at the last, and the label keeps whatever recording left in it.

The data for a useful display already exists. duration holds the last elapsed-seconds value from timeTask and goes out with the upload as the recording length, so it is the right total to show. What is missing is a start time for the preview and something that ticks while it runs. I keep the start time in a field beside duration, called startPreviewT, and let a small Runnable named previewTask work out the played seconds from it.

Take a recording whose duration is 12. Today, 3.4 seconds into the preview, the label is still at its recorded value, most likely 12秒, because nothing in the listener writes to it. With the new code previewTask divides 3400 milliseconds by 1000, truncates to 3 and writes 3/12秒. When the player calls onComplete, the label goes back to 12秒, which is what the user had in front of them before tapping.

Another option is to ask the player for its position. The calls in these lines are only getInstance, play and stop with a listener, and I would have to check whether the player offers a position at all. Measuring from the clock, starting in the onStart callback, needs nothing new from it, and the result is only displayed in whole seconds. Starting the count in the callback rather than in the tap handler also means the counter starts when the player says it starts.

The total is a truncated number of seconds, so the audio can run slightly past it. A take of 5.9 seconds probably has a duration of 5, and without a limit the label could read 6/5秒 near the end. I clamp the played value between 0 and duration, and previewTask stops reposting itself once it reaches the total. The label then rests at 5/5秒 until onComplete arrives. The lower bound matters only if the wall clock is moved back during playback, where a negative count would look silly.

With the counter added, each callback has more to do, and onComplete and onStop already have identical bodies. I move the shared ending into one function, onPreviewEnded, and the beginning into onPreviewStarted, so the listener only forwards to them. That keeps isPlaying, the pulse and the label changing together. The pulse itself keeps the same technique, repeat setting and target view. onPreviewStarted removes any pending previewTask before posting it, so two counters can never run side by side.

Restart is where the label could go wrong. stopRecord writes the prompt 点击按钮开始朗读或自由发挥 into tvTishi, but its opening lines do nothing about a running player. If a preview is going when it is called, a live counter would replace that prompt within a second. The same applies after a successful submission, since onVoiceSignatureResponse calls stopRecord first. Going back to the record state therefore has to end the preview as well. That is sensible in its own right, because stopRecord is documented as discarding the take and there is no reason to keep playing it.

So stopRecord checks isPlaying first, stops the player and then calls onPreviewEnded directly. The player probably invokes onStop from within stop, in which case the ending runs twice, and that is harmless: it clears a flag, stops the animation and removes a callback. Calling it directly means the screen does not depend on when the callback is delivered. The prompt is written after this block, so it has the last word. For an ordinary discarded recording isPlaying should be false and the block is skipped.

There is still the case of a callback that comes late, after the screen has left the preview state. Then onPreviewEnded must not put 12秒 back over the prompt. I restore the plain length only while tvRestart is visible, because stopRecord makes that button invisible and the button marks the state with a kept take. A late onStop can then still clear the flag and the animation without disturbing the label.

Destruction needs no new call for the timer. onDestroy already runs removeCallbacksAndMessages(null) on the handler, and previewTask uses that same handler, so a pending tick is dropped with everything else. The comment there speaks only of timeTask, so I widen it to name both. I leave the player alone in onDestroy: playback that outlives the screen is a separate question, and a late completion writes only to a view that is no longer on display.

The label text follows the existing style of a string template with 秒 concatenated after it. This is more than habit: Kotlin would read a letter such as 秒 directly after $duration as part of the identifier, so the unit has to be kept apart. I also extend the comment on duration and the overview at the top, since that value now has a second use and the seconds label a second writer. The injected members and the class name stay as they are, so the dagger injection code that takes this activity is unaffected.

A test should pin the label through one preview cycle: with duration at 12, onStart leads to 0/12秒, a tick after three seconds gives 3/12秒, and both onComplete and onStop bring back 12秒. It should check that the count never passes the total when playback runs long. It should then restart in the middle of a preview and confirm that the player is stopped, the prompt is shown and remains after more than a second, and a late onStop does not replace it. The submission response deserves the same check, as it takes the same path.

@@ -6,6 +6,7 @@
  * calls stopRecord, which deletes the take. isRecording, startVoiceT, cacheUri and duration are
  * shared by the touch listener, the timer and the click handlers, and Apply passes the file path
  * and duration to the presenter, whose onVoiceSignatureResponse shows a confirmation dialog.
+ * While a kept take is previewed, previewTask counts the played seconds in the seconds label.
  */
 package com.pridedex.lili.view.activity.common
 
@@ -93,9 +94,13 @@
     private var cacheUri: Uri? = null
     /**
      * Last elapsed-seconds value written by timeTask, sent with the upload as the recording
-     * length.
+     * length and shown as the total while the take is previewed.
      */
     private var duration = 0
+    /**
+     * Wall-clock start of the running preview; previewTask derives the played seconds from it.
+     */
+    private var startPreviewT: Long = 0
 
     private var chatRecordPicResIndex = 0
     /**
@@ -185,8 +190,8 @@
     override fun onDestroy() {
         super.onDestroy()
         voiceSignaturePresenter.onDestroy(this)
-        // Drops any pending timeTask so it cannot update views after destruction, then stops the
-        // recorder in case a take is still running.
+        // Drops any pending timeTask or previewTask so neither can update views after destruction,
+        // then stops the recorder in case a take is still running.
         handler.removeCallbacksAndMessages(null)
         AudioRecordManager.getInstance(this).stop()
     }
@@ -406,22 +411,15 @@
                 AudioPlayer.getInstance()
                     .play(this@VoiceSignatureActivity, cacheUri, object : PlaybackListener {
                         override fun onComplete(uri: Uri?) {
-                            isPlaying = false
-                            rope?.stop(true)
+                            onPreviewEnded()
                         }
 
                         override fun onStart(uri: Uri?) {
-                            isPlaying = true
-                            rope = YoYo.with(Techniques.Pulse)
-                                .repeat(YoYo.INFINITE)
-                                .playOn(
-                                    ivTry
-                                )
+                            onPreviewStarted()
                         }
 
                         override fun onStop(uri: Uri?) {
-                            isPlaying = false
-                            rope?.stop(true)
+                            onPreviewEnded()
                         }
                     })
             }
@@ -454,6 +452,51 @@
     internal var isPlaying = false
 
     private var rope: YoYo.YoYoString? = null
+
+    /**
+     * Posted by onPreviewStarted, it shows the played seconds against duration and reposts itself
+     * every second until the total is reached. The audio may run a fraction of a second longer
+     * than duration, so the played value is clamped to it.
+     */
+    private val previewTask: Runnable = object : Runnable {
+        override fun run() {
+            val played = ((System.currentTimeMillis() - startPreviewT) / 1000).toInt()
+                .coerceIn(0, duration)
+            tvTishi.text = "$played/$duration" + "秒"
+            if (played < duration) {
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Marks the preview as playing, starts the pulse on the preview button and the progress count.
+     */
+    private fun onPreviewStarted() {
+        isPlaying = true
+        rope = YoYo.with(Techniques.Pulse)
+            .repeat(YoYo.INFINITE)
+            .playOn(
+                ivTry
+            )
+        startPreviewT = System.currentTimeMillis()
+        handler.removeCallbacks(previewTask)
+        handler.post(previewTask)
+    }
+
+    /**
+     * Ends the pulse and the progress count; safe to call more than once for the same preview.
+     */
+    private fun onPreviewEnded() {
+        isPlaying = false
+        rope?.stop(true)
+        handler.removeCallbacks(previewTask)
+        // Restart is visible only while a take is kept; otherwise the label belongs to the record
+        // state and a late callback must not overwrite it.
+        if (tvRestart.visibility == View.VISIBLE) {
+            tvTishi.text = "$duration" + "秒"
+        }
+    }
 
 
     // 添加成功
@@ -491,11 +534,16 @@
     }
 
     /**
-     * Discards the take: resets the label and buttons, stops the timer and deletes the file the
-     * recorder returns. The local cacheUri shadows the field, which keeps the earlier URI; the
-     * hidden preview and Restart buttons keep it unused.
+     * Discards the take: ends a running preview, resets the label and buttons, stops the timer and
+     * deletes the file the recorder returns. The local cacheUri shadows the field, which keeps the
+     * earlier URI; the hidden preview and Restart buttons keep it unused.
      */
     private fun stopRecord() {
+        // Before the label is reset, so that the progress count cannot replace the prompt.
+        if (isPlaying) {
+            AudioPlayer.getInstance().stop()
+            onPreviewEnded()
+        }
         tvTishi.text = "点击按钮开始朗读或自由发挥"
         rlChatRecord.visibility = View.GONE
         rlCancelRecord.visibility = View.GONE
